The image picker grid adapter takes a selection limit through setLimitNumber, but it never uses it. The limit is stored and nothing else happens. Every screen that uses the grid has to work out on its own whether another image may still be chosen. The grid also gives no sign that a multiple choice is full.

The adapter should own the selection rules:
- Check and uncheck paths in the list it was given.
- With a limit of one, replace the old choice.
- When a larger limit is reached, refuse further picks and tell an interested party.
- Dim the rows that can no longer be picked.
- Let callers ask what is checked and how many.

Today the adapter knows the checked paths and the limit but relates them to nothing. getView tests checkedFilePathList.contains(item.filePath) to show or hide the container and the badge. setLimitNumber only stores mLimitNumber, which defaults to 1, and no line reads it again. Taps go to per-row listener objects that call onFileItemClick on the registered listener. So the grid draws whatever selection it is handed and never decides whether a tap may change it. The one number that would let it decide is dead state.

From the callers I know, the course fragment calls setLimitNumber(limitNumber), then setFileList and setCheckedFilePathList(selectedFilePaths). So the fragment clearly expects the limit to matter. Since the adapter ignores it, the fragment probably repeats the whole rule itself inside onFileItemClick. Any other screen that reuses this grid would have to do the same. The rule belongs beside the data it governs: the checked list and the limit both live in the adapter.

The first thing I want is a single operation that applies the rule to one path and reports whether the selection changed. I will call it toggleChecked(filePath) and give it four outcomes.
- An already checked path is unchecked.
- With mLimitNumber equal to 1, the list is cleared and the new path is added, which is the usual single-choice behaviour.
- With a larger limit that is already reached, nothing changes and the method returns false.
- Otherwise the path is appended.
Each change ends with notifyDataSetChanged so the overlay follows at once. A refused pick does not refresh, because nothing changed.

For an example, take a limit of 3 and a checked list of "a", "b", "c", and toggle "d". Under the present lines there is no such operation, and the grid draws "d" like any other unchecked row. With the new lines, toggleChecked("d") returns false, the list stays at three entries, and a registered limit listener is called with 3. Now take a limit of 1 with the checked list holding "a", and toggle "b". The list becomes just "b", the result is true, and after the refresh the overlay moves from "a" to "b".

The limit of 0 or less needs a meaning, since the field is public and an int. I treat it as no limit. isLimitReached is therefore mLimitNumber > 0 && size >= mLimitNumber. Using >= rather than == matters here. A caller may hand in a list that already holds more paths than the limit, for example after lowering the limit. That state still counts as full, so further picks are refused and no extra entry is appended. I do not trim an oversized list in setLimitNumber. Silently dropping a user's choices is a larger decision than a setter should make.

The checked list counts paths that are not in the current fileList. That is deliberate, not a gap. A picker that browses folder by folder keeps choices from earlier folders in the same list, and those choices count against the limit. getCheckedCount returns the size of the whole list for the same reason.

toggleChecked writes into checkedFilePathList. setCheckedFilePathList keeps that list by reference, so a toggle writes into the caller's own list. I think that is the right behaviour. The fragment passes its selectedFilePaths and would otherwise have to copy the result back, so after a toggle its list is already current. The comment in setCheckedFilePathList only talks about changes flowing from the caller to the adapter, so I extend it to say the adapter's toggling and clearing write back into the same object. getCheckedFilePathList returns that same reference, which matches how the list is held.

Unchecking deserves a detail. ArrayList.remove(Object) removes only the first match. If a caller's list ever holds the same path twice, one removal would leave the row still shown as selected. I remove in a loop until remove returns false, so unchecking always leaves the row unchecked. Membership stays an exact string match through contains, as the field comment says. I route getView through a small isChecked helper so the test lives in one place and keeps the same meaning.

Telling someone about a refused pick needs care. Adding a method to OnFileExplorerGridListener would break the fragment, which implements that interface and would stop compiling. So I add a separate nested interface with one method, onCheckLimitReached(int limitNumber), and a setter for it. The listener is optional and null unless set. toggleChecked checks for null before calling it, the same way the click listener classes check getListener for null. The limit is passed so the screen can say "at most 3" without keeping its own copy.

For the visual side, once a multiple choice is full, the unchecked rows should look unavailable. I dim the thumbnail with ImageView.setAlpha(int) rather than View.setAlpha(float). The int form has been on ImageView from the start and needs no newer API level. It also survives the image loader setting a new drawable, because ImageView applies its stored alpha to whatever drawable it receives.

getView recycles holders, and its own comment warns that per-row state must be set on both paths. So the alpha is always set: 100 when the row is dimmed and 255 otherwise. Otherwise a row that was dimmed in one position could stay dimmed after scrolling to a row that is selectable. The two values become named constants next to the fields.

Dimming applies only when mLimitNumber > 1. With a limit of 1, tapping another row replaces the choice rather than being refused. Dimming every other row there would suggest the opposite of what happens. Checked rows are never dimmed, since they can always be unchecked. For example, with a limit of 2 and "a", "b" checked, row "c" binds with alpha 100 and rows "a" and "b" bind with 255. After "a" is unchecked, the refresh draws "c" at 255 again.

Because dimming depends on the limit, setLimitNumber now also calls notifyDataSetChanged. That is one difference existing callers will notice: setting the limit redraws the grid. The fragment calls it before setFileList, and notifying an adapter that is not yet attached is harmless. I also add clearChecked, which empties the list and refreshes, and does nothing when the list is already empty. A screen with a "deselect all" action then has no need to reach into the list itself. mLimitNumber gets a comment stating its three meanings, and the header comment mentions that the adapter enforces the limit.

Nothing here changes what the existing calls get. getItem, getCount, the click and long-press routing and the static getListener accessor all stay as they are. A screen that never calls the new methods sees the same overlays as before, plus the dimming once the list is full under a limit above one.

Tests should pin down these cases:
- A limit of 1 replaces the choice.
- A reached limit of 3 returns false, leaves the list unchanged and calls the limit listener with 3.
- A limit of 0 accepts any number of paths.
- A duplicated path is fully removed by one uncheck.
- The caller's list object reflects every toggle.
- A recycled view bound first to a dimmed row and then to a selectable row ends with thumbnail alpha 255.

@@ -4,7 +4,9 @@
  * recycles item views through ImageFileExplorerViewHolder, shows the selection overlay when a
  * row's filePath is in the checked list, and loads the thumbnail from that path. Taps and long
  * presses go to per-row listener objects, which reach the registered OnFileExplorerGridListener
- * through the static getListener accessor.
+ * through the static getListener accessor. The adapter also owns the selection rule: toggleChecked
+ * checks or unchecks a path under mLimitNumber, and once a multiple choice is full the rows that
+ * can no longer be checked are drawn dimmed.
  */
 package com.cloud.classroom.adapter;
 
@@ -39,6 +41,13 @@
 	private ArrayList<String> checkedFilePathList = new ArrayList<String>();
 	private Context context;
 	private ImageFileExplorerGridAdapter.OnFileExplorerGridListener listener;
+	private ImageFileExplorerGridAdapter.OnCheckLimitListener checkLimitListener;
+	private static final int DIMMED_THUMBNAIL_ALPHA = 100;
+	private static final int NORMAL_THUMBNAIL_ALPHA = 255;
+	/**
+	 * Maximum number of paths that may be checked at once. 1 means single choice, where checking a
+	 * new path replaces the old one; 0 or less means no limit.
+	 */
 	public int mLimitNumber = 1;
 	public ImageFileExplorerGridAdapter(Context mContext) {
 		super();
@@ -68,6 +77,71 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the path is in the checked list, compared exactly.
+	 */
+	public boolean isChecked(String filePath) {
+		return checkedFilePathList.contains(filePath);
+	}
+
+	/**
+	 * Number of checked paths, including paths that are not in the current file list.
+	 */
+	public int getCheckedCount() {
+		return checkedFilePathList.size();
+	}
+
+	/**
+	 * True when a limit is set and the checked list already holds at least that many paths.
+	 */
+	public boolean isLimitReached() {
+		return mLimitNumber > 0 && checkedFilePathList.size() >= mLimitNumber;
+	}
+
+	/**
+	 * The checked list itself, the same object given to setCheckedFilePathList.
+	 */
+	public ArrayList<String> getCheckedFilePathList() {
+		return checkedFilePathList;
+	}
+
+	/**
+	 * Checks or unchecks one path under the limit. A checked path is unchecked. With a limit of 1
+	 * the new path replaces whatever was checked. With a larger limit that is already reached the
+	 * path stays unchecked, the check limit listener is told and false is returned. Returns true
+	 * when the checked list changed.
+	 */
+	public boolean toggleChecked(String filePath) {
+		if (checkedFilePathList.contains(filePath)) {
+			// Remove every copy so the row cannot stay selected through a duplicate entry.
+			while (checkedFilePathList.remove(filePath)) {
+			}
+		} else if (mLimitNumber == 1) {
+			checkedFilePathList.clear();
+			checkedFilePathList.add(filePath);
+		} else if (isLimitReached()) {
+			if (checkLimitListener != null) {
+				checkLimitListener.onCheckLimitReached(mLimitNumber);
+			}
+			return false;
+		} else {
+			checkedFilePathList.add(filePath);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Unchecks every path and refreshes the grid.
+	 */
+	public void clearChecked() {
+		if (checkedFilePathList.isEmpty()) {
+			return;
+		}
+		checkedFilePathList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,12 +164,20 @@
 		}else{
 			holder = (ImageFileExplorerViewHolder) convertView.getTag();
 		}
-		if (checkedFilePathList.contains(item.filePath)){
+		boolean checked = isChecked(item.filePath);
+		if (checked){
 			holder.container.setVisibility(View.VISIBLE);
 			holder.badge.setVisibility(View.VISIBLE);
 		}else{
 			holder.container.setVisibility(View.INVISIBLE);
 			holder.badge.setVisibility(View.INVISIBLE);
+		}
+		// Once a multiple choice is full, rows that can no longer be checked are dimmed; the alpha
+		// is reset otherwise because the thumbnail may come from a recycled view.
+		if (!checked && mLimitNumber > 1 && isLimitReached()){
+			holder.thumbnail.setAlpha(DIMMED_THUMBNAIL_ALPHA);
+		}else{
+			holder.thumbnail.setAlpha(NORMAL_THUMBNAIL_ALPHA);
 		}
 		
 		// The file path serves as the image source, and default_icon_file is passed as the
@@ -120,7 +202,7 @@
 
 	public void setCheckedFilePathList(ArrayList<String> checkedFilePathList) {
 		// The list is kept by reference, so later changes made by the caller appear after the next
-		// refresh.
+		// refresh, and toggleChecked and clearChecked write into the caller's list as well.
 		this.checkedFilePathList = checkedFilePathList;
 		notifyDataSetChanged();
 	}
@@ -132,10 +214,16 @@
 	
 	public void setLimitNumber(int mLimitNumber){
 		this.mLimitNumber = mLimitNumber;
+		// The dimming of unchecked rows depends on the limit, so the grid is redrawn.
+		notifyDataSetChanged();
 	}
 
 	public void setListener(ImageFileExplorerGridAdapter.OnFileExplorerGridListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnCheckLimitListener(ImageFileExplorerGridAdapter.OnCheckLimitListener checkLimitListener) {
+		this.checkLimitListener = checkLimitListener;
 	}
 
 	public interface OnFileExplorerGridListener{
@@ -148,4 +236,11 @@
 			 */
 			void onFileItemClick(String filePath);
 		}
+
+	public interface OnCheckLimitListener{
+			/**
+			 * Called when a path cannot be checked because limitNumber paths are already checked.
+			 */
+			void onCheckLimitReached(int limitNumber);
+		}
 }
